The Gerber reader only understands straight draws. Boards routinely contain circular arcs: curved tracks, rounded pad outlines and regions with arc edges, written as G02 (clockwise) or G03 (counterclockwise) with I/J centre offsets. Today such words are silently dropped. The copper is missing, and the current point is not advanced, so the next straight draw starts from the wrong place. The reader should turn multi-quadrant arcs into copper for both stroked draws and region outlines, with the G code modal as the format requires. Single-quadrant mode (G74) stays out of scope.

The coordinate branch of `read` rests on the `OPERATION` pattern. Its only G prefix is `(?:G0?1)?`, and it knows nothing of I or J. A word like G03X0Y100000I-100000J0D01 therefore fails `xy.matches()`, and no other branch claims it, so it falls through with no effect. Nothing is added to `copper`, and `x` and `y` keep their old values. The damage spreads past the arc itself. The next D01 word strokes a straight line from the point before the arc, so a track made of lines and arcs comes out as a wrong zigzag rather than just missing a curve. A bare G01 word already matches the pattern but has neither X nor Y, so today it is ignored too. That is harmless only because linear is the sole mode the reader knows.

In Gerber the interpolation mode is modal, just like the D code the loop already tracks in `operation`. It can come as its own word (G02 followed by several coordinate words) or as a prefix of a coordinate word. So I keep an `interpolation` state that starts at 1, the linear mode, and set it in two places. One is a new branch for a bare G01/G02/G03 word, placed just before the coordinate branch; a bare G01 already fails the X-or-Y test there, so it goes nowhere today. The other is inside the coordinate branch, when the word carries the G prefix.

The pattern widens to `(?:G0?([123]))?`, then X, Y, I and J, then the D code. That renumbers the groups: X and Y move to 2 and 3, and the D code to 6. Every `group(n)` use in the branch has to follow, including the X-or-Y test in the condition. I note the group layout in the pattern's Javadoc so the numbers stay readable. I and J use the same coordinate format as X and Y, so they go through the same `/ divisor * scale`. A missing offset counts as 0, as the format allows.

An arc is built only when the operation is 1 and the interpolation is not 1. A D02 move inside an arc mode is still just a move, and a D03 flash still places the aperture at the new point. The centre is the current point plus (I, J). I treat I and J as signed, which is what multi-quadrant G75 means. G74 uses unsigned offsets and needs a quadrant search. G74 and G75 words match no branch and stay ignored, so single-quadrant files would be read as if signed, and the class comment says multi-quadrant only.

For the geometry I use `Arc2D.Double` rather than a hand-made polyline. It gives a true curve that `BasicStroke.createStrokedShape` can stroke exactly as it strokes the `Line2D` today. It can also be joined onto the region with `Path2D.append(arc, true)`, which turns the arc's initial move into a connecting segment. The catch is that `Arc2D` measures angles on a screen whose y axis points down, while Gerber coordinates point up. A y-up angle φ is the `Arc2D` angle −φ, so both the start angle and the extent are negated. The sweep comes from the `atan2` difference between end and start. For clockwise arcs a non-negative difference has 2π subtracted, and for counterclockwise arcs a non-positive one has 2π added. Equal start and end points then give exactly ±2π, a full circle, as G75 specifies. The radius comes from the start point. If the end sits slightly off the circle, the arc ends near it, but `x` and `y` still become the exact new point as before.

The branch that decides what to emit keeps its order. A region with operation 2 still calls `moveTo`. A region with an arc appends it. Any other region word still calls `lineTo` exactly as now, so straight region edges behave as before, including D03 words inside a region. Outside a region, operation 1 strokes either the arc or the same `Line2D` as today, with the same round stroke and the aperture's first size. Words with neither X nor Y are still skipped, and the D-select branch is untouched.

Take FSLAX24Y24, so the divisor is 10^4, with a 0.2 mm circle aperture selected and the current point at X100000Y0, which is (10, 0). Now read G03X0Y100000I-100000J0D01. Today the word is dropped and the point stays at (10, 0). With the new lines the centre is (0, 0), the radius is 10, the start angle is 0 and the sweep is +π/2. That becomes an `Arc2D` with start −0° and extent −90°, whose end point is (0 + 10 cos(−90°), 0 − 10 sin(−90°)), which is (0, 10). The stroked quarter circle lies in the first quadrant, about 0 to 10 on both axes plus the half width of 0.1, and the current point becomes (0, 10).

The same word written as G02 sweeps the other way. The difference π/2 is non-negative, so the sweep becomes −3π/2 and the arc runs from (10, 0) down through (0, −10) and (−10, 0) to (0, 10). A test should pin this direction, since a sign slip in the angle conversion would still give a plausible-looking shape. Comparing the two bounding boxes is the easiest check: for G02 the minimum y reaches about −10.1, while for G03 it stays near −0.1.

Tests should also pin a full circle: G02 back to the start point with I-50000 should span ±5 around the centre rather than produce nothing. They should cover a modal case, where a bare G03 word is followed by a coordinate word without a G prefix and still draws an arc, and a later G01 brings back straight lines. A region whose outline mixes lines and an arc should come out as one closed path. The existing inch test only reads a straight-line or flash layer, so it should keep its bounds, because linear words take the same path as before.

Beyond the pattern, the state, the two branches and the new static helper, a few comments need care. The class Javadoc claims D01 draws only lines, and the file header lists the last D code as the only modal state and stroked lines as the only drawn shape. All three would become false, so they are updated. The `Arc2D` import is the only new dependency, and it comes from the same package the file already uses for its other shapes.

@@ -1,13 +1,14 @@
 /*
  * Turns a Gerber layer into shapes in mm in one pass over its asterisk-separated words. Units,
- * coordinate divisor, aperture table, selected aperture, current point, last D code and any open
- * region are kept as state. Each coordinate word becomes a stroked line, a flashed circle or
- * rectangle, or an edge of a region.
+ * coordinate divisor, aperture table, selected aperture, current point, last G and D codes and
+ * any open region are kept as state. Each coordinate word becomes a stroked line or arc, a
+ * flashed circle or rectangle, or an edge of a region.
  */
 package gerber;
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -24,17 +25,18 @@
 
 /**
  * Reads the copper of a Gerber (RS-274X) layer as shapes in mm: FS and MO,
- * circle and rectangle apertures, D01 draws, D02 moves, D03 flashes and
- * G36/G37 regions.
+ * circle and rectangle apertures, D01 draws along lines (G01) or multi-quadrant
+ * arcs (G02/G03), D02 moves, D03 flashes and G36/G37 regions.
  */
 public class GerberReader {
 
     private static final Pattern APERTURE = Pattern.compile("ADD(\\d+)([CR]),([\\d.]+)(?:X([\\d.]+))?.*");
     /**
      * Every part is optional, so this also matches an empty word or a bare D code; the caller also
-     * requires an X or a Y.
+     * requires an X or a Y. Groups: 1 interpolation G code, 2 X, 3 Y, 4 I, 5 J, 6 D code.
      */
-    private static final Pattern OPERATION = Pattern.compile("(?:G0?1)?(?:X([-+]?\\d+))?(?:Y([-+]?\\d+))?(?:D0?([123]))?");
+    private static final Pattern OPERATION = Pattern.compile(
+            "(?:G0?([123]))?(?:X([-+]?\\d+))?(?:Y([-+]?\\d+))?(?:I([-+]?\\d+))?(?:J([-+]?\\d+))?(?:D0?([123]))?");
 
     public static ArrayList<Shape> read(Path file) throws IOException {
         ArrayList<Shape> copper = new ArrayList<>();
@@ -45,6 +47,8 @@
         double x = 0;
         double y = 0;
         int operation = 2;
+        // G codes are modal too: 1 draws straight lines, 2 clockwise and 3 counterclockwise arcs.
+        int interpolation = 1;
         Path2D region = null;
         // Removing % and all whitespace joins extended commands and data blocks, so %FSLAX24Y24*%
         // becomes the word FSLAX24Y24.
@@ -74,19 +78,34 @@
                 // Needs at least two digits with no leading zero, so D10 and above select an
                 // aperture while D01 to D03 fall through to the coordinate case.
                 aperture = apertures.get(Integer.valueOf(word.substring(word.indexOf('D') + 1)));
-            } else if (xy.matches() && (xy.group(1) != null || xy.group(2) != null)) {
-                double newX = xy.group(1) == null ? x : Long.parseLong(xy.group(1)) / divisor * scale;
-                double newY = xy.group(2) == null ? y : Long.parseLong(xy.group(2)) / divisor * scale;
+            } else if (word.matches("G0?[123]")) {
+                // A bare G01, G02 or G03 sets the interpolation for the coordinate words that follow.
+                interpolation = word.charAt(word.length() - 1) - '0';
+            } else if (xy.matches() && (xy.group(2) != null || xy.group(3) != null)) {
+                double newX = xy.group(2) == null ? x : Long.parseLong(xy.group(2)) / divisor * scale;
+                double newY = xy.group(3) == null ? y : Long.parseLong(xy.group(3)) / divisor * scale;
+                interpolation = xy.group(1) == null ? interpolation : Integer.parseInt(xy.group(1));
                 // D codes are modal: a coordinate word without one repeats the last, which starts
                 // as a move (2).
-                operation = xy.group(3) == null ? operation : Integer.parseInt(xy.group(3));
+                operation = xy.group(6) == null ? operation : Integer.parseInt(xy.group(6));
+                // I and J are signed offsets from the start point to the centre (multi-quadrant),
+                // in the same format as X and Y; a missing one is 0.
+                Arc2D arc = null;
+                if (operation == 1 && interpolation != 1) {
+                    double i = xy.group(4) == null ? 0 : Long.parseLong(xy.group(4)) / divisor * scale;
+                    double j = xy.group(5) == null ? 0 : Long.parseLong(xy.group(5)) / divisor * scale;
+                    arc = circularArc(x, y, newX, newY, x + i, y + j, interpolation == 2);
+                }
                 if (region != null && operation == 2) {
                     region.moveTo(newX, newY);
+                } else if (region != null && arc != null) {
+                    region.append(arc, true);
                 } else if (region != null) {
                     region.lineTo(newX, newY);
                 } else if (operation == 1) {
+                    Shape path = arc != null ? arc : new Line2D.Double(x, y, newX, newY);
                     copper.add(new BasicStroke((float) aperture[0], BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_ROUND).createStrokedShape(new Line2D.Double(x, y, newX, newY)));
+                            BasicStroke.JOIN_ROUND).createStrokedShape(path));
                 } else if (operation == 3) {
                     // The frame centres the flash on the new point: a 0.5 mm circle at (10, 20)
                     // gets frame (9.75, 19.75, 0.5, 0.5).
@@ -102,4 +121,23 @@
         }
         return copper;
     }
+
+    /**
+     * The arc from (x, y) to (newX, newY) about (cx, cy), clockwise for G02 and counterclockwise
+     * for G03 with y pointing up. Equal start and end points give a full circle, as G75 requires.
+     */
+    private static Arc2D circularArc(double x, double y, double newX, double newY, double cx, double cy,
+            boolean clockwise) {
+        double radius = Math.hypot(x - cx, y - cy);
+        double start = Math.atan2(y - cy, x - cx);
+        double sweep = Math.atan2(newY - cy, newX - cx) - start;
+        if (clockwise && sweep >= 0) {
+            sweep -= 2 * Math.PI;
+        } else if (!clockwise && sweep <= 0) {
+            sweep += 2 * Math.PI;
+        }
+        // Arc2D measures angles with y pointing down, so both angles are negated for y pointing up.
+        return new Arc2D.Double(cx - radius, cy - radius, 2 * radius, 2 * radius,
+                -Math.toDegrees(start), -Math.toDegrees(sweep), Arc2D.OPEN);
+    }
 }
